The app timer handles bad input and failures poorly. A zero or negative interval is accepted and floods the handler's thread with ticks whose elapsed total never advances or runs backwards. Starting on a thread without a Looper kills the running timer before failing with an unspecific error. A refused post or a throwing callback leaves the timer looking as if a tick were still pending.

Please reject unusable starts with an exception that names the offending value or thread, leaving any running timer alone. When ticking cannot continue, the timer should end up properly stopped, with a log line saying why. Callback exceptions must still reach the caller unchanged.

Nothing in startTimer looks at its input before acting on it. It calls stop first, then creates a Handler with the no-argument constructor, and then builds a TickRunnable from whatever timerArgs holds. Any problem with the interval or the calling thread therefore shows up only after the previous timer is gone, or never shows up as an error at all.

The interval is the worse case, because a wrong value does not fail. With intervalMillis at 0, the first tick adds 0 to elapsedMillis, the callback receives 0, and the next tick is due with no delay, so the handler's thread is kept busy by a timer that always reports 0. With -500, the callback receives -500, then -1000, and so on, while Handler treats the negative delay as zero. With the check in place, both values raise an IllegalArgumentException, and for 0 the message reads "Timer interval must be positive, but was 0 ms". An interval of 1000 passes the check and still gives 1000, 2000 and 3000 on the first three ticks.

I considered raising bad intervals to some minimum instead. That would hide the caller's mistake and invent a rate that nobody asked for, and the elapsed total passed to the callback would then disagree with the arguments. No zero or negative interval gives a meaningful repeating timer, so refusing it takes nothing useful away from a caller. The exception is still a visible change for anyone who passes such a value today, which is why the KDoc on startTimer has to state it.

The second precondition is the thread. The no-argument Handler constructor throws a RuntimeException when the current thread has no Looper, and by then stop has already run. I fetch Looper.myLooper() myself and use checkNotNull, so that the message can say which thread made the call. On a thread named worker-1, the message ends with "but was called on worker-1". IllegalStateException is a subclass of RuntimeException, so code that catches the broader type still works. Handler(looper) with the current thread's Looper binds to the same queue as the constructor used now.

Falling back to the main Looper would also avoid the failure, but it would silently move the callback to a different thread from the one the caller is on, so I prefer a clear exception. Both checks go before stop. A rejected call then leaves a running timer ticking, and it also leaves the stored timerArgs as they were, because they are assigned only near the end of startTimer. A later resume therefore never picks up rejected arguments.

In schedulePing, the result of postDelayed is dropped. Handler returns false when the message could not be placed in the queue, usually because the looper is exiting. At that point handlerMessageQueued is already true, so the guard above it would make a later normal call return early on account of a tick that does not exist. I keep setting the flag before posting, as now, and react to a false result by logging the delay and calling stop. The header comment says what stop does: it cancels the pending post, marks the runnable inactive and resets the elapsed time to zero.

I do not throw for a refused post. It usually happens while a thread is shutting down, when the caller can do little about it, and an exception there would turn a quiet end into a crash. However, startTimer must not log "timer started" straight after such a refusal, so that line now depends on handlerMessageQueued. The arguments are still stored in this case, because they are valid and a later restart may succeed.

The last gap is the callback. If it throws in run, control leaves before handlerMessageQueued is cleared, so the flag stays true and no further tick is posted. On the main thread this usually ends the process, but where the exception is survived, the timer is dead and yet looks scheduled. Suppose the callback throws on the third tick of a 1000 ms timer. Today the exception escapes with elapsedMillis left at 3000. With the catch, the log names 3000 ms and the 1000 ms interval, the timer is stopped, and the same exception object continues upwards. I catch Throwable because everything is rethrown and an Error leaves the same stale state behind.

One edge case needs care: the callback may itself stop or restart the timer before it throws. The runnable is then inactive, and an unconditional stop would kill the replacement timer, so I stop only while isActive is still true. I also copy the total into a local before the call, because stop resets elapsedMillis and the log line should still give the tick that failed.

Tests should pin down that 0 and -500 are rejected while an already running timer keeps ticking, and that 1 is accepted. They should also cover a start on a thread without a Looper, a post refused by a quit looper, and a throwing callback whose exception arrives unwrapped and after which a new start counts from zero. Any existing test that relies on stubbed Android classes has to be checked, since a stubbed Looper.myLooper() probably returns null and would now be refused.

@@ -4,10 +4,15 @@
  * fresh TickRunnable and posts the first tick. stop cancels the pending post, marks the runnable
  * inactive and resets the elapsed time to zero. As a lifecycle observer, it stops on pause and, on
  * resume, restarts with the last TimerArgs given to startTimer.
+ *
+ * startTimer rejects a non-positive interval or a thread without a Looper before it touches a
+ * running timer. If a tick cannot be posted or the callback throws, the timer is stopped and the
+ * reason is logged; an exception from the callback is rethrown unchanged.
  */
 package com.daltetia.android.timer
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,9 +40,24 @@
     private val TAG: String
         get() = MCAppTimer::class.java.simpleName
 
+    /**
+     * Stops any running timer and starts a new one on the calling thread's Looper. If an exception
+     * is thrown, a timer that was already running carries on untouched.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     fun startTimer(timerArgs: TimerArgs): TimerController {
+        // Both checks come before stop, so a rejected call does not end the current timer.
+        require(timerArgs.intervalMillis > 0L) {
+            "Timer interval must be positive, but was ${timerArgs.intervalMillis} ms"
+        }
+        val looper = checkNotNull(Looper.myLooper()) {
+            "Timer must be started on a thread with a Looper, " +
+                "but was called on ${Thread.currentThread().name}"
+        }
         stop()
-        handler = Handler()
+        handler = Handler(looper)
         handlerMessageQueued = false
         tickRunnable = TickRunnable(
             callback = timerArgs.callback,
@@ -47,7 +67,10 @@
         schedulePing(delayMillis = timerArgs.intervalMillis, ignoreMessageQueueState = true)
         // Saved so that restart and onResume reuse these arguments.
         this.timerArgs = timerArgs
-        logger.debug(TAG, "timer started")
+        // schedulePing has already logged the reason if the first tick could not be posted.
+        if (handlerMessageQueued) {
+            logger.debug(TAG, "timer started")
+        }
         return this
     }
 
@@ -58,7 +81,13 @@
             // it because stop has just cleared the queue.
             if (!ignoreMessageQueueState && handlerMessageQueued) return
             handlerMessageQueued = true
-            handler?.postDelayed(it, delayMillis)
+            val posted = handler?.postDelayed(it, delayMillis) == true
+            if (!posted) {
+                // The post is refused when the looper is exiting. No tick will come to clear the
+                // flag, so the timer is stopped instead of being left looking scheduled.
+                logger.debug(TAG, "could not post next tick in $delayMillis ms, looper may be exiting")
+                stop()
+            }
         }
     }
 
@@ -107,7 +136,22 @@
                 logger.debug(TAG, "next interval ping")
                 // Example: with a 1000 ms interval, the third tick passes 3000 to the callback.
                 elapsedMillis += intervalMillis
-                callback?.invoke(elapsedMillis)
+                // Kept for the log line, since the callback may call stop, which resets the total.
+                val tickMillis = elapsedMillis
+                try {
+                    callback?.invoke(tickMillis)
+                } catch (e: Throwable) {
+                    logger.debug(
+                        TAG,
+                        "callback failed at $tickMillis ms with interval $intervalMillis ms: $e"
+                    )
+                    // If the callback already stopped or restarted the timer, this runnable is
+                    // inactive and a newer timer must not be stopped here.
+                    if (isActive) {
+                        stop()
+                    }
+                    throw e
+                }
                 // Cleared before rescheduling, since otherwise schedulePing would return early and
                 // ticking would stop.
                 handlerMessageQueued = false
